When one of the two bus search tests fails while waiting for results, the failure does not say which results had arrived by then. A missing line, a missing place entry and an unexpected extra entry all look the same. A failed wait should say what was awaited and what the search had published, without losing the original failure. The conditions that the tests check must stay as strict as they are.

Both bus search tests block in backend.awaitMain until a condition on viewModel.searchResults holds, and only afterwards do they assert on types and names. The assertions would describe a mismatch well, but they are never reached if the condition does not become true. awaitMain receives nothing but a lambda returning a Boolean, so whatever it throws cannot mention the results. The second test suffers most, because its condition is an exact size of 2: too few and too many entries both end as the same failed wait.

Suppose the back end's line arrives in that second test but the map's places do not. The list then holds one LINE entry with 12路, size == 2 is false, and the wait fails without mentioning that entry. With the new wait, the message reads "gave up waiting for one line and one place entry for 12, the results were [LINE [12路]]", which points straight at the map search. In the first test, if only places arrive, the condition on a type other than OTHER stays false. The message then lists only the OTHER entry, so it is clear that the back end's answer is what is missing.

I wrap the wait in a small private helper, awaitResults, that both tests share. Relaxing the size condition so that the later assertEquals reports the difference would be an alternative, but the wait would then end before both sources have answered and the test would become racy. Changing awaitMain itself is not attractive either: it knows nothing about search results, and other tests probably depend on it. The conditions therefore move over unchanged, and the assertions after them stay as they are.

I do not know for certain which exception type awaitMain uses when it gives up, so the helper catches Throwable and rethrows an AssertionError with the caught failure as its cause. The original message and stack trace remain available. A failed wait is now always an AssertionError, whatever awaitMain throws, and an exception raised inside the condition is wrapped in the same way. That is acceptable, because the cause still shows where it came from.

The description needs some care. For LINE and STATION entries it prints lineName and stationName, since those are the values the tests go on to compare. Any other entry prints only its type, because I do not want the message to depend on fields that these tests never read. A null value differs from an empty list: null means that searchResults has published nothing, so the message says "not published yet", whereas an empty list prints as []. When the condition holds, the helper returns without building any text, so a passing test behaves as before. I see no need for a separate test of the helper, since it only adds detail to a failure.

@@ -73,6 +73,27 @@
      */
     private fun viewModel() = BusSearchViewModel().apply { repository = SearchRepository(backend.api()) }
 
+    /**
+     * Waits on the main thread until [ready] holds. A wait that fails names what was [awaited] and lists the
+     * search results published by then; the failure of the wait itself is kept as the cause.
+     */
+    private fun awaitResults(viewModel: BusSearchViewModel, awaited: String, ready: () -> Boolean) {
+        try {
+            backend.awaitMain { ready() }
+        } catch (failure: Throwable) {
+            val seen = viewModel.searchResults.value?.map { result ->
+                when (result.type) {
+                    PoiResultInfo.Type.LINE -> "LINE ${result.lines.map { it.lineName }}"
+                    PoiResultInfo.Type.STATION -> "STATION ${result.stations.map { it.stationName }}"
+                    else -> "${result.type}"
+                }
+            }
+            // No list at all is told apart from an empty one.
+            val results = seen?.toString() ?: "not published yet"
+            throw AssertionError("gave up waiting for $awaited, the results were $results", failure)
+        }
+    }
+
     @Test
     fun busSearchListsTheMatchingLinesAndStations() {
         val viewModel = viewModel()
@@ -82,7 +103,9 @@
         viewModel.onSearchWordChange("淮海")
         // Results of type OTHER come from the map's place search, so the wait ends only once the
         // back end's lines or stations have arrived.
-        backend.awaitMain { viewModel.searchResults.value.orEmpty().any { it.type != PoiResultInfo.Type.OTHER } }
+        awaitResults(viewModel, "a line or station for 淮海") {
+            viewModel.searchResults.value.orEmpty().any { it.type != PoiResultInfo.Type.OTHER }
+        }
 
         val found = viewModel.searchResults.value!!.filter { it.type != PoiResultInfo.Type.OTHER }
         // For "淮海" the back end gives exactly one station and no line.
@@ -100,7 +123,9 @@
         Thread.sleep(1000)
         // Two results means both sources have answered, one line and one entry of type OTHER, in
         // that order.
-        backend.awaitMain { viewModel.searchResults.value.orEmpty().size == 2 }
+        awaitResults(viewModel, "one line and one place entry for 12") {
+            viewModel.searchResults.value.orEmpty().size == 2
+        }
 
         val results = viewModel.searchResults.value!!
         assertEquals(listOf(PoiResultInfo.Type.LINE, PoiResultInfo.Type.OTHER), results.map { it.type })
